A login valet reports the outcome of a login only through a true/false flag and an optional exception, and that is not enough to tell what happened. A valet that was never sent, one whose login the technician turned down, and one whose attempt ended in a LoginException can look alike. When the same valet is sent again, an exception from an earlier failed attempt stays attached after a later attempt succeeds. Callers need a clear outcome for the latest attempt, plus how many attempts were made and when the last one began.

The valet has one job: carry an application ID, an employee, a user ID and a password to the security technician, run `tech.loginUser(...)` on SEND, and travel back to the caller so the result can be read from it. Today the result is spread over two fields, `loggedIn` and `loginException`. `getLoggedIn` returns the boolean and `getLoginException` returns whatever exception was last stored.

The trouble is that `loggedIn == false` has several meanings. It is the initial value, so a freshly built valet reports false. It is also what a SEND leaves behind when the technician returns false, and it is what the catch block sets after a LoginException. The exception field separates the last case from the others only if it was cleared before the attempt. Nothing clears it. The comment in the SEND branch says so directly: a false return with no exception leaves `loginException` unchanged.

Take a concrete case. A valet is sent once and the technician throws a LoginException with the message "bad". The catch stores it, sets `loggedIn` to false and rethrows. The caller fixes the password through `setPassword` and sends the same valet again, and this time `loginUser` returns true. `getLoggedIn` now returns true, but `getLoginException` still returns the "bad" exception from the first attempt. Anyone who checks the exception first concludes that the login failed. In a second case, a caller holding a never-sent valet and a caller holding a rejected one both get false and null and cannot tell them apart.

I want the valet to describe its most recent attempt and nothing older. I also want it to report one of four outcomes: not attempted, accepted, rejected without an exception, and failed with a LoginException. Callers may also want the number of attempts made through this valet and the start time of the last one, for instance to decide whether a retry is worth it. These are public int constants next to SEND and RETRIEVE, which matches how the class already names its actions. The codebase is old enough that int constants fit better than an enum, and it keeps the valet's serialized shape plain.

I considered storing the status as its own field, set inside the SEND branch. That fails for the subclass. EmployeeLoginValet overrides `execute` and calls `setLoginException(le)` from its own catch. It probably also writes `loggedIn` itself and never passes through the base SEND branch, so a stored status would sit at "not attempted" even after a real login. Instead I derive the status in the getter from the state that every path already maintains. A non-null `loginException` means failed. Otherwise `loggedIn` true means accepted. Otherwise a positive attempt count means rejected. Otherwise it is not attempted. An exception takes precedence over `loggedIn`, because a caller could use the public setters to make both hold, and the exception is the stronger evidence. I state that precedence in the getter's javadoc.

The attempt bookkeeping goes in one protected method that SEND calls before contacting the technician. It increments the count, records `System.currentTimeMillis()`, and clears `loggedIn` and `loginException`, so leftovers from earlier attempts cannot leak into this one. Making it protected lets EmployeeLoginValet call it from its own `execute`. Whether it should is a separate change to that file and still has to be checked. Until then, a subclass login that returns false without an exception reports "not attempted" rather than "rejected". The derived getter still reports accepted and failed correctly for the subclass, because those depend only on `loggedIn` and `loginException`.

I leave `loginContext` alone in that method. The technician probably fills it in during `loginUser`, and clearing it is not part of reporting the outcome. I also add a public reset that returns the count, the time, `loggedIn` and `loginException` to their initial values. A caller that reuses a valet for an unrelated login then gets a clean "not attempted" state without building a new object.

Under the new lines, the first example goes like this. After the first SEND, the count is 1, the exception is "bad", `loggedIn` is false and the status is failed. The second SEND first clears the exception and `loggedIn`, raises the count to 2 and records a new time. The technician then returns true, so the status is accepted and `getLoginException` returns null. For the second example, a never-sent valet reports "not attempted" with count 0 and time 0. A valet whose single SEND returned false reports "rejected" with count 1.

The catch block stays as it is. It stores the original exception, sets `loggedIn` false and rethrows a new LoginException carrying only the message. The derived status reads failed afterwards. RETRIEVE still does nothing, so calling it never changes the count or the status. `setAction`, the constructors, the password handling and `toString` are untouched.

Some comments become wrong and need fixing. The comment inside the SEND try says a false return leaves `loginException` unchanged. That is no longer true, since the exception is now null at that point and the status reads rejected. The comment above `return this` says the caller reads `loggedIn` and `loginException`, and it should also mention the status. The class javadoc should say what the valet reports. The `setLoginException` javadoc should note that a non-null exception makes the status read failed, because that setter is how the subclass feeds into it.

Edge cases. If `loginUser` throws a RemoteException or a runtime exception, it propagates as before. Because SEND already counted the attempt and cleared the flags, a caller holding the local object would see "rejected". Across RMI, though, the failed call returns nothing, so the caller keeps the object it sent. The two new fields are primitives with zero defaults. The class keeps its fixed `serialVersionUID`, so a valet serialized by a side without these fields arrives with count 0 and time 0 and reads "not attempted" unless `loggedIn` or the exception says otherwise. The serialized form only gains fields, which Java serialization tolerates in both directions.

The one existing caller builds a new valet for each login, reads `getLoggedIn` and `getEmployee` from the returned valet, and never reuses it. It sees exactly what it sees today. The only behaviour change a reusing caller can notice is that a second SEND no longer keeps the previous exception or the previous `loggedIn` value. The task explicitly asks for that.

Tests should cover these cases:
- A new valet reports "not attempted" with count 0 and time 0.
- A stub technician returning false gives "rejected" and count 1.
- A stub returning true gives "accepted".
- A stub throwing LoginException gives "failed", the stored exception, and a rethrown exception with the same message.
- A throw followed by a successful second send on the same valet gives "accepted", a null exception and count 2.
- RETRIEVE leaves the count unchanged.
- Reset returns to "not attempted".
- Setting both `loggedIn` true and an exception through the setters reads "failed".

@@ -14,6 +14,11 @@
 
 /**
  * The Valet that carries login information from the view to the SecurityTechnicianIfc.
+ * <P>
+ * After a login attempt the valet reports the outcome of its most recent attempt through
+ * {@link #getLoginStatus()}, together with the number of attempts made through this valet and the time at
+ * which the last attempt started. Each SEND clears the outcome of any earlier attempt before the technician
+ * is contacted.
  * 
  */
 public class LoginValet implements ValetIfc
@@ -42,6 +47,27 @@
     public static final int RETRIEVE = 1;
 
     /**
+     * Login status reported before any login attempt has been made through this valet.
+     */
+    public static final int STATUS_NOT_ATTEMPTED = 0;
+
+    /**
+     * Login status reported when the technician accepted the login information.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * Login status reported when the technician rejected the login information without throwing a
+     * LoginException.
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Login status reported when the login attempt ended with a LoginException.
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
      * The operation to be performed on the login information.
      */
     protected int action;
@@ -80,6 +106,17 @@
      * Any LoginException which was thrown
      */
     protected LoginException loginException = null;
+
+    /**
+     * The number of login attempts made through this valet.
+     */
+    protected int attemptCount = 0;
+
+    /**
+     * The time, in milliseconds since the epoch, at which the last login attempt started. Zero if no attempt
+     * has been made.
+     */
+    protected long lastAttemptTime = 0L;
 
     /**
      * LoginValet class constructor with no login information set.
@@ -147,10 +184,14 @@
         switch (action)
         {
             case SEND:
+                // Each SEND is a fresh attempt: the count and start time are recorded and any
+                // outcome left over from an earlier attempt on this valet is cleared first, so the
+                // result describes this attempt only.
+                beginLoginAttempt();
                 try
                 {
                     // loggedIn takes whatever the technician returns. A false return with no
-                    // exception leaves loginException unchanged.
+                    // exception leaves loginException null, and the status reads STATUS_REJECTED.
                     loggedIn = tech.loginUser(appID, employee, userID, password);
                 }
                 catch (LoginException le)
@@ -171,8 +212,8 @@
 
         }
 
-        // Returning the valet itself lets the caller read loggedIn and loginException from the
-        // result.
+        // Returning the valet itself lets the caller read loggedIn, loginException and the login
+        // status of this attempt from the result.
         return this;
     }
 
@@ -239,6 +280,52 @@
     }
 
     /**
+     * Gets the outcome of the most recent login attempt made through this valet. The status is derived from
+     * the login state: a stored LoginException gives STATUS_FAILED even if the logged in flag is set, otherwise
+     * a successful login gives STATUS_ACCEPTED, otherwise a recorded attempt gives STATUS_REJECTED, and
+     * STATUS_NOT_ATTEMPTED is returned when none of these hold.
+     * 
+     * @return one of STATUS_NOT_ATTEMPTED, STATUS_ACCEPTED, STATUS_REJECTED or STATUS_FAILED
+     */
+    public int getLoginStatus()
+    {
+        int status = STATUS_NOT_ATTEMPTED;
+        if (loginException != null)
+        {
+            status = STATUS_FAILED;
+        }
+        else if (loggedIn)
+        {
+            status = STATUS_ACCEPTED;
+        }
+        else if (attemptCount > 0)
+        {
+            status = STATUS_REJECTED;
+        }
+        return status;
+    }
+
+    /**
+     * Gets the number of login attempts made through this valet.
+     * 
+     * @return the number of login attempts, zero if none has been made
+     */
+    public int getAttemptCount()
+    {
+        return attemptCount;
+    }
+
+    /**
+     * Gets the time at which the most recent login attempt started.
+     * 
+     * @return the time in milliseconds since the epoch, zero if no attempt has been made
+     */
+    public long getLastAttemptTime()
+    {
+        return lastAttemptTime;
+    }
+
+    /**
      * Set the user ID
      * 
      * @param id the user ID String
@@ -283,11 +370,37 @@
     /**
      * Sets any LoginException which may have been thrown while attempting to login
      * 
-     * @param loginException LoginException which was thrown during the login process
+     * @param loginException LoginException which was thrown during the login process. A non-null value makes
+     *            {@link #getLoginStatus()} report STATUS_FAILED.
      */
     public void setLoginException(LoginException loginException)
     {
         this.loginException = loginException;
+    }
+
+    /**
+     * Records the start of a login attempt. The attempt count is increased, the start time is recorded and the
+     * outcome of any earlier attempt is cleared. Subclasses that perform their own login in execute should call
+     * this before contacting the technician.
+     */
+    protected void beginLoginAttempt()
+    {
+        attemptCount++;
+        lastAttemptTime = System.currentTimeMillis();
+        loggedIn = false;
+        loginException = null;
+    }
+
+    /**
+     * Clears the outcome and the attempt history of this valet, so that it reports STATUS_NOT_ATTEMPTED again.
+     * The login information itself is kept.
+     */
+    public void resetLoginState()
+    {
+        attemptCount = 0;
+        lastAttemptTime = 0L;
+        loggedIn = false;
+        loginException = null;
     }
 
     /**
